Login, account switch and quit each build the same kind of ContainerActivity request, but the target class and the two extra keys are written out separately in each one, and quit even uses a different construction through a Bundle. One misspelt key or a missed update would silently break a single flow. These requests should be assembled in one place, with each flow supplying only its function code. Behaviour must stay exactly the same.

Three request builders produce the same shape of Intent. `getLoginIntent` and `getSwitchAccountIntent` each create an Intent for `ContainerActivity`, put `isLandScape` under "screen_orientation" and put a function code under "function_code". They differ only in that code, 257 or 258. `doSdkQuit` builds the same thing a third way: it fills a `Bundle` with `putBoolean` and `putInt` under the same two keys, then copies it in with `putExtras`. Nothing is broken today. But the keys are plain string literals repeated in three places, so a typo or a later change to one copy would break a single flow. The compiler would not catch it, and the only symptom would be the SDK ignoring an extra at runtime.

I want one private builder that takes the context, the orientation flag and the function code, and returns the finished Intent. Login, switch account and quit then become one-line calls that pass 257, 258 and 2050, each keeping its existing Chinese comment about which function it is. I could also pull the keys and codes out into named constants. That would touch the logout builder and every call site as well, and still leave the construction repeated. A single builder removes the repetition at its source, and the literals then appear once. I leave logout alone. It deliberately has no target class and no orientation extra, and forcing it through the shared builder would change what it sends.

Quit is the case to check carefully. Moving it from `putExtras(bundle)` to direct `putExtra` calls gives the same extras: a boolean "screen_orientation" and an int "function_code", on an Intent for the same component. `Matrix.invokeActivity` therefore receives an equivalent Intent. Once the Bundle is gone, nothing in the file uses `android.os.Bundle`, so I drop that import. The comment in `doSdkQuit` that explains the Bundle approach would become false, so it goes too. The Javadoc above `getLoginIntent` stays accurate, because the Intent is still aimed at ContainerActivity with the flag stored as given.

Two examples. Today `doSdkLogin(activity, true, callback)` passes `Matrix.execute` an Intent for ContainerActivity with screen_orientation=true and function_code=257. After the change the Intent is the same, only built in the shared helper. `doSdkQuit(activity, true, callback)` today hands `Matrix.invokeActivity` an Intent for ContainerActivity carrying screen_orientation=true and function_code=2050 via the Bundle. After the change the component and both extras are identical. Switch account with false still yields screen_orientation=false and function_code=258, through `invokeActivity`.

The existing test calls all four public methods with an activity and a callback. A useful sharpening is to capture the Intent each Matrix call receives and assert three things: the component is ContainerActivity for login, switch and quit; the boolean and int extras match the arguments and codes above; and the logout Intent still has no component and only function_code 265. That pins down that the consolidation changed nothing observable.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -27,10 +26,18 @@
      * as given.
      */
     private static Intent getLoginIntent( Context context, boolean isLandScape ) {
+        // 功能号：登录
+        return getContainerIntent( context,isLandScape,257 );
+    }
+    
+    /**
+     * Builds the Intent shared by every ContainerActivity request: it targets ContainerActivity
+     * and carries the orientation flag and the given function code.
+     */
+    private static Intent getContainerIntent( Context context, boolean isLandScape, int functionCode ) {
         Intent intent=new Intent( context, ContainerActivity.class );
         intent.putExtra( "screen_orientation", isLandScape );
-        // 功能号：登录
-        intent.putExtra( "function_code", 257 );
+        intent.putExtra( "function_code", functionCode );
         return intent;
     }
     
@@ -43,11 +50,8 @@
     }
     
     private static Intent getSwitchAccountIntent( Context context, boolean isLandScape ) {
-        Intent intent=new Intent( context, ContainerActivity.class );
-        intent.putExtra( "screen_orientation", isLandScape );
         // 功能号：切换帐号
-        intent.putExtra( "function_code", 258 );
-        return intent;
+        return getContainerIntent( context,isLandScape,258 );
     }
     
     public static void doSdkLogout( final Activity context, final IDispatcherCallback callback ) {
@@ -65,14 +69,8 @@
     }
     
     public static void doSdkQuit( final Activity context, final boolean isLandScape, final IDispatcherCallback callback ) {
-        // Extras are collected in a Bundle and added with putExtras, using the same keys the other
-        // builders set directly.
-        Bundle bundle=new Bundle();
-        bundle.putBoolean( "screen_orientation", isLandScape );
         // 需要调用的功能号。这里是退出接口
-        bundle.putInt( "function_code", 2050 );
-        Intent intent=new Intent( context, ContainerActivity.class );
-        intent.putExtras( bundle );
+        Intent intent=getContainerIntent( context,isLandScape,2050 );
         Matrix.invokeActivity( context,intent,callback );
     }
 }
